The view definition always renders the bare name EFC_V_SEARCH_COS_CENGRP, so the view can only be queried through whatever schema the connection resolves by default. Deployments that keep the view in a separate schema need statements that name it schema-qualified. Callers should be able to get a table for a given schema, and the existing shared instance must behave exactly as today.

Today the nested table class has one public no-argument constructor that passes the literal "EFC_V_SEARCH_COS_CENGRP" to the SqlTable constructor. Its comment says that every statement built from this instance names the table exactly as written there. The shared static instance v_search_cos_cengrp is created from that constructor, and so are the column constants next to it. No route exists to a table object carrying any other name. A caller who needs the view from another schema would have to copy the whole class just to change one string. The table name is also buried in the constructor, so code that wants to build a qualified name cannot refer to it.

I want a public constant for the unqualified name and a static factory on the outer class that takes a schema and returns a fresh table instance named schema plus "." plus that constant. The nested class gets a private constructor taking the full name, and the public no-argument constructor delegates to it with the constant. I prefer a factory that takes only the schema over a public constructor that takes an arbitrary name. It keeps the view name in one place and makes the class's purpose clear: the view is the same, only its location differs. Making the shared instance configurable is not an option either, because it is a static final that the DAO probably uses directly in from(...). Changing what it renders would affect every caller at once.

The existing behaviour stays identical. new V_search_cos_cengrp() still hands the SqlTable constructor "EFC_V_SEARCH_COS_CENGRP", so the DAO's from(V_search_cos_cengrpSql.v_search_cos_cengrp) renders as before. The column constants still point at the shared instance's columns. The constructor comment has to change, because the name now comes from the constant rather than standing there literally.

For the schema argument, null or blank must not produce something like ".EFC_V_SEARCH_COS_CENGRP", which is invalid SQL. The factory rejects those with an IllegalArgumentException and trims surrounding whitespace from valid input. Each call returns a new instance with its own column objects. Callers should probably take the columns from that instance rather than from the static constants, so that column and table belong together. I note this in the javadoc and don't try to share columns across instances. A test should check that the shared instance's table name is unchanged and that inSchema(" REPORTING ") yields a table named "REPORTING.EFC_V_SEARCH_COS_CENGRP". It should also check that null and "" throw, and that two calls give distinct instances.

Concretely, under the present code the only table name available is "EFC_V_SEARCH_COS_CENGRP". With the new code, v_search_cos_cengrp still renders "EFC_V_SEARCH_COS_CENGRP". inSchema("REPORTING") gives a table rendering "REPORTING.EFC_V_SEARCH_COS_CENGRP", and inSchema("  ") fails with "schema must not be blank".

@@ -11,7 +11,26 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class V_search_cos_cengrpSql {
+    /** Unqualified name of the view, as named by the shared table instance. */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_COS_CENGRP";
+
     public static final V_search_cos_cengrp v_search_cos_cengrp = new V_search_cos_cengrp();
+
+    /**
+     * Returns a new table instance whose statements name the view qualified by the given schema,
+     * for example "REPORTING.EFC_V_SEARCH_COS_CENGRP". Its columns belong to that instance, not to
+     * the shared constants in this class.
+     *
+     * @param schema the schema to qualify the view with; surrounding whitespace is ignored
+     * @return a new table instance for the schema-qualified view
+     * @throws IllegalArgumentException if schema is null or blank
+     */
+    public static V_search_cos_cengrp inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        return new V_search_cos_cengrp(schema.trim() + "." + TABLE_NAME);
+    }
 
     public static final SqlColumn<String> COMPANY = v_search_cos_cengrp.COMPANY;
 
@@ -56,8 +75,12 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_cos_cengrp() {
-            // Every statement built from this instance names the table exactly as written here.
-            super("EFC_V_SEARCH_COS_CENGRP");
+            // Statements built from this instance name the table exactly as TABLE_NAME, unqualified.
+            this(TABLE_NAME);
+        }
+
+        private V_search_cos_cengrp(String tableName) {
+            super(tableName);
         }
     }
 }
